A successful WeChat login currently also announces a successful share, because every successful response posts a ShareEvent. Subscribers should receive a ShareEvent only when a share to WeChat has succeeded, so that logging in does not trigger share handling. Other successful responses should not post it either.

`onResp` decides whether to post a `ShareEvent` by looking only at `errCode`. That field says whether the request succeeded, not what kind of request it was. The same callback also receives authorization responses, so a login that ends in `ERR_OK` passes the check just as a share does. The event is created with no arguments here, so a subscriber is given nothing at this point that would tell a login from a share. Whatever it does after a share, it probably does after a login too.

The response already carries its kind in `type`, so I will require `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` as well as `ERR_OK`. Excluding only the authorization type would be a smaller step, but any other kind of successful response would still be reported as a share. Naming the one type that is a share matches what the event's name promises. Filtering in the subscribers is not a real alternative, since the event gives them nothing to filter on.

Take a `SendAuth.Resp` with `errCode` set to `ERR_OK`, which is what the login steps deliver to this activity. Today the condition is true and a `ShareEvent` goes out; with the type check it is false and nothing is posted. A `SendMessageToWX.Resp` with `ERR_OK` posts the event both before and after. The same response with `ERR_USER_CANCEL` posts nothing in either case, because the success check remains. A null `baseResp` also still fails the condition, as both reads use safe calls.

The class comment says that any successful response posts the event, so it has to be corrected together with the condition. Tests should pin down that a successful login posts no `ShareEvent` and that a successful share posts exactly one. It still has to be checked that no subscriber has come to depend on the extra event after login, for instance to refresh a screen.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's callback intents and turns the responses into app events. On creation it
  * builds and registers its own IWXAPI, then hands the intent to whichever API applies, with this
- * activity as the event handler, so results arrive in onResp. Any successful response posts a
- * ShareEvent on the default EventBus. Authorization responses also go to the WeChatLogin singleton
- * on success, or show a toast when denied or cancelled. The activity finishes after each response.
+ * activity as the event handler, so results arrive in onResp. A successful share to WeChat posts a
+ * ShareEvent on the default EventBus; no other response type does. Authorization responses go to
+ * the WeChatLogin singleton on success, or show a toast when denied or cancelled. The activity
+ * finishes after each response.
  */
 package com.example.gexiaotu.wxapi
 
@@ -72,8 +73,11 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        // This check runs for every response type, so a successful login also posts a ShareEvent.
-        if (baseResp?.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Logins and other requests also arrive here with ERR_OK, so the type is checked too: only
+        // a message sent to WeChat counts as a share.
+        if (baseResp?.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX &&
+            baseResp?.errCode == BaseResp.ErrCode.ERR_OK
+        ) {
             EventBus.getDefault().post(ShareEvent())
         }
 
